The calculator tests pick constants and unit factors with a helper that quietly does nothing when the requested spinner entry is not found, and its comment says so on purpose. A misspelt or renamed entry, or an adapter whose items are not plain strings, leaves the old selection in place. The test then fails later with a confusing wrong expression, or passes by coincidence. Choosing a spinner entry should fail right away, naming the missing entry and listing the ones on offer. The constant-insertion test should also check each insertion on its own.

The choose helper walks every position of the spinner and calls setSelection for each entry where spinner.getItemAtPosition(i).equals(item). Its Javadoc says that when nothing matches the selection stays as it was and nothing fails. After the loop it idles the looper and returns. The result is never checked, so the caller cannot tell whether the spinner now shows the requested entry.

That silence hurts the one test that relies on it. insertTheChosenConstantAndUnitFactor chooses "Standard Gravity (m/s2)" and "Inches to Centimeters", then presses the copy keys and checks the expression. Suppose the entry were written "Standard gravity (m/s2)" with a lower-case g. Today the loop finds no match and the spinner keeps its default entry. btn_copy_conts then inserts whatever constant that is, and the failure appears only at the final assertEquals("9.80665*2.54", ...) as an unrelated-looking number. If the default entry happened to be the wanted one, the test would pass and prove nothing about selection. With the change, the same call fails at once with a message naming "Standard gravity (m/s2)" and every entry the spinner offered.

There is also a quieter cause of no-match. getItemAtPosition returns an Object. Calling equals on that object against a String is only true when the adapter item really is a String. Adapters built from resources probably hold CharSequence items, and a styled CharSequence never equals a String even when the text is identical. Comparing String.valueOf of the entry with item makes the match depend on the shown text only, which is what the test means.

I keep the helper's signature and its callers' behaviour the same. It still takes a spinner id and the entry text, and it still idles the looper after selecting. What changes is this. It stops at the first matching entry and remembers its position. If no entry matches, it calls fail with the list of entries it saw. After the idle it asserts that getSelectedItemPosition equals the match and that the selected item's text equals item. That catches the case where setSelection does not take effect before the listener would have to run. Gathering the offered entries as I go costs only the entries before the match in the passing case. When there is no match the list holds every entry, and that is exactly when the message is printed. Breaking at the first match replaces the old habit of selecting every match in turn, so with duplicate names the last one won. No current caller relies on that, and the first match is the less surprising rule.

I considered a separate "pick by index" helper, but positions are even more fragile than names when the lists change. I also considered leaving the helper lenient and adding assertions at each call site. But the helper is where the knowledge lives, and every future caller should get the check for free. The Javadoc's "nothing fails here" becomes false, so I rewrite it to describe the new contract. fail needs a static import from org.junit.Assert next to assertEquals.

The test itself can say more than it does. It presses btn_copy_conts and btn_times together, so a wrong constant and a wrong unit factor give the same kind of failure on the final expression. The final expression is "9.80665*2.54", and btn_times only appends the operator. So right after btn_copy_conts the expression must read "9.80665". I split the press and assert that intermediate text. That pins the constant insertion separately from the unit insertion. I deliberately do not assert the intermediate result value: how 9.80665 rounds at four decimals depends on the app's formatting, and nothing in this file settles it.

For the passing path nothing observable changes. Both choose calls find their entries, and the selected-position and selected-text checks hold. The expression still ends as "9.80665*2.54" with result "24.9089". The only new failures come from a choose call that does not actually select what it names, or from a constant that is not inserted as its raw number. Those are the regressions this test exists to catch.

@@ -7,6 +7,7 @@
 package com.telmerex.www.unitsconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -67,17 +68,29 @@
     }
 
     /**
-     * Selects the entry equal to item. When no entry matches, the selection stays as it was and
-     * nothing fails here.
+     * Selects the first entry whose text equals item and checks that the spinner now shows it.
+     * When no entry matches, the test fails with the entries that were on offer, so a misspelt
+     * name cannot leave the previous selection in place unnoticed.
      */
     private void choose(int spinnerId, String item) {
         Spinner spinner = page.findViewById(spinnerId);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(item)) {
+                match = i;
+                break;
             }
+            offered.append(" [").append(entry).append(']');
         }
+        if (match < 0) {
+            fail("No entry \"" + item + "\" in spinner; entries:" + offered);
+        }
+        spinner.setSelection(match);
         ShadowLooper.idleMainLooper();
+        assertEquals(match, spinner.getSelectedItemPosition());
+        assertEquals(item, String.valueOf(spinner.getSelectedItem()));
     }
 
     /**
@@ -166,7 +179,10 @@
     @Test
     public void insertTheChosenConstantAndUnitFactor() {
         choose(R.id.spn_cons_types, "Standard Gravity (m/s2)");
-        press(R.id.btn_copy_conts, R.id.btn_times);
+        press(R.id.btn_copy_conts);
+        // The constant alone goes in as its raw number, before any operator is added.
+        assertEquals("9.80665", text(R.id.txt_use_calc));
+        press(R.id.btn_times);
         choose(R.id.spn_cons_units_types, "Inches to Centimeters");
         press(R.id.btn_copy_units);
         // The constant and the unit factor are inserted as raw numbers, and 9.80665 * 2.54 =
